In the add-manager/blacklist dialog, a typed user ID can only be submitted by tapping the confirm text. Let the keyboard's done key submit it too, with the same result, so users need not leave the keyboard. The ID field should be single-line, and an empty submission should leave the keyboard open.

The submit logic sits entirely in the click listener on `tvConfirm`, which ends by choosing between `managerViewModel.addRoomManager(roomId, code)` and `blackViewModel.blackRoomUser(roomId, code)` according to `type`. Nothing there reacts to a key on the soft keyboard. Someone who has just typed an ID has to move to the confirm text, although the dialog asks for one short value and the done key is the natural way to finish.

I want the done key to go through `tvConfirm.performClick()` instead of repeating the dispatch or pulling it out into another method. That keeps one path for reading the input and picking the view model, so the two ways of confirming cannot drift apart. The layout may leave the field multi-line, in which case the keyboard would probably offer a line break instead of an action, so I set single-line mode and `IME_ACTION_DONE` in code. Assigning `imeOptions` replaces whatever the layout declares for it; whether it carries any flags worth keeping still has to be checked there.

The listener's return value matters. Returning false for done lets the platform's default handling hide the keyboard, which suits a request that has been sent. For an empty field I return true, so the keyboard stays up and the user can type straight away. Any other action id returns false without submitting, and that includes the unspecified action a hardware Enter key delivers. Pressing done twice sends the same call twice, just as tapping confirm twice does.

With `type` 0 and the input "10086", the done key has no submit behaviour today; with the listener it calls `addRoomManager(roomId, "10086")` and the keyboard closes. With `type` 1 the same key calls `blackRoomUser(roomId, "10086")`. A test should pin down both routes, check that an empty field reaches neither view model and reports the action as handled, and check that an action such as `IME_ACTION_NEXT` submits nothing.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.lordanor.shuangyu.common.http.State
@@ -56,6 +57,19 @@
                 blackViewModel.blackRoomUser(roomId, code)
             }
         }
+        // The keyboard only offers a done key for a single-line field.
+        mBinding.etUserCode.setSingleLine()
+        mBinding.etUserCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.etUserCode.setOnEditorActionListener { input, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // Goes through the confirm button, so both ways of submitting behave the same.
+            mBinding.tvConfirm.performClick()
+            // Reporting an empty input as handled keeps the keyboard open for typing. Otherwise the
+            // default handling of the done key closes it.
+            input.text.isEmpty()
+        }
     }
 
     override fun initData() {
